The bitmap loader and the file loader each carry their own full copy of the code that turns a scaled bitmap into the bottom-up 24-bit buffer: the ARGB split, the compositing over white, the blue-green-red order and the row flip. They also each repeat the same 1-bit-or-gray conversion step with its error mapping. Any fix to the packing or the conversion has to be made twice, and the two copies can drift apart. Both paths should share one implementation. Results and error codes stay exactly as they are today for both bitmaps and files.

Today loadBitmap and loadFile differ only in where the source bitmap comes from. loadBitmap takes the caller's bitmap. loadFile decodes one from a path, after a bounds-only pass that rejects undecodable files. Once each has a scaled copy in resizeBitmap and has filled info and computed rawSize, both run the same block. It allocates bytes as rawSize * bmp_h, pulls the ARGB ints with getPixels, and writes each pixel into buffer row bmp_h-y-1 as blue, green, red. Each channel is composited over white as c*alpha/255 + (255-alpha). After the try/finally, both run the same small try block. It calls toBinary or toGrayscale depending on grayscale, stores the result in sourceBits, and turns any OutOfMemoryError or Exception into PrinterException(106).

The packing loop is about thirty lines in each method, character for character the same apart from indentation and comments. The conversion tail is identical too. The layout of that buffer is a contract with toBinary, toBinaryDither and toGrayscale, which all assume 3 bytes per pixel, 4-byte aligned rows and a bottom-up order. Keeping that contract in two places means a change to it, for example to the compositing, has to be mirrored by hand.

I will move the packing into one private static method. It takes the scaled bitmap and rawSize and returns the filled buffer. It needs no instance state, because rawSize is computed by the caller and the width and height come from the bitmap itself. The conversion tail becomes one private instance method that takes bytes and rawSize, keeps both catch clauses as they are, and assigns sourceBits. Each loader then calls the packer in place of its loop and calls the converter in place of its tail.

I considered a larger extraction that would also pull in the scaling. That means the padding arithmetic and the createBitmap call with its one gc-and-retry on out-of-memory. It would also remove duplication, but loadFile computes rw and rh from the bounds pass (options.outWidth and outHeight), while loadBitmap uses bitmap.getWidth(). Folding those together would quietly change which numbers feed the scale in the file path. I leave the scaling where it is. I also keep the info assignments and the rawSize formula in the callers, so info is still filled before any buffer is allocated, as now.

Error mapping is the main thing to preserve. The packer is called inside the first try block of each loader, so an OutOfMemoryError from allocating bytes or pixels still reaches the catch that raises 206 "Bitmap size is too big.". Any other exception still becomes 106. I do not want the conversion to run inside that block, because then an out-of-memory during toBinary would start reporting 206 instead of 106. The converter is called after the try/finally, exactly where the old tail stood. That also keeps the ordering in which resizeBitmap, and in loadFile the decoded bitmap, are recycled before the conversion runs. The converter declares throws PrinterException, which both loaders already declare.

Definite assignment still works. bytes and rawSize are assigned inside the try in the non-null branch. The else branch and every catch clause throw, so both are definitely assigned when the converter is called, just as they were for the old tail.

Take an example: a 2x1 bitmap with an opaque black pixel and a fully transparent red pixel, no padding. rawSize is ((2*24+31)/32)<<2 = 8. The current loop writes 0,0,0 for the black pixel. For the transparent one, alpha 0 gives 0 + 255 on every channel, so it writes 255,255,255, and the last two bytes stay zero. The shared packer runs the same arithmetic on the same indices and returns the same eight bytes. Take a half-transparent black pixel instead, with alpha 128. Both versions give 0*128/255 + 127 = 127 per channel. toBinary with dither true then sums 127*1002 = 127254, which is under 128000, so the bit is set in both cases.

The comments that explain the layout move into the packer. The row-flip note, the blue-green-red note and the compositing examples now sit next to the only code they describe. loadFile's comment claiming the same layout as loadBitmap goes away, since there is no second copy left to compare against. loadBitmap's note about the conversion running outside the first try, and so reporting 106, stays at the call site where it still holds. The loadFile javadoc saying it runs the same pipeline as loadBitmap remains accurate.

No public member changes. width, height, stride, sourceBits, info and the two constructors behave as before. The callers that read encoder.sourceBits, encoder.stride, encoder.info.height and getRasterBits after constructing from a bitmap or a path get the same bytes. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the buffer contract through its observable result. Loading the same small bitmap through the bitmap constructor and through a file written from it should give identical sourceBits and stride for both grayscale values and both dither values. A fixture with known transparent and half-transparent pixels should produce the same bytes as before. A test should also check that a forced failure inside the conversion still surfaces as error 106 rather than 206.

@@ -155,36 +155,7 @@
                     // width 5 gives (120+31)/32 = 4 words, or 16 bytes: 15 bytes of pixel data and
                     // 1 padding byte left at zero.
                     rawSize = ((((bmp_w * format) + 31) / 32) << 2);
-                    bytes = new byte[rawSize * bmp_h];
-                    int[] pixels	= new int[bmp_w * bmp_h];
-                    int alpha;
-                    int red;
-                    int blue;
-                    int green;
-                    int dst;
-                    // getPixels fills packed ARGB ints row by row, with a row stride of bmp_w.
-                    resizeBitmap.getPixels(pixels, 0, bmp_w, 0, 0, bmp_w, bmp_h);
-
-                    for (int y = 0; y < bmp_h; y++) {
-                        for (int x = 0; x < bmp_w; x++) {
-                            // 색을 각각 분리한다.
-                            int current = pixels[(y * bmp_w + x)];
-                            alpha = ((current >>> 24) & 0xff);
-                            // Rows are written bottom-up, so source row y lands in buffer row
-                            // bmp_h-y-1, and the converters flip them back. Within a pixel the
-                            // bytes go blue, green, red.
-                            dst = (((bmp_h - y - 1) * rawSize) + (x * 3));
-                            red = ((current >> 16) & 0xff);
-                            blue = (current & 0xff);
-                            green = ((current >> 8) & 0xff);
-                            // Each channel is composited over white as c*alpha/255 + (255-alpha).
-                            // Alpha 0 gives 255 for any colour, alpha 255 keeps c, and alpha 128
-                            // with c 0 gives 0 + 127 = 127.
-                            bytes[dst + 0] = (byte) (((blue  * alpha) / 255) + ((255 - alpha) * 1));
-                            bytes[dst + 1] = (byte) (((green * alpha) / 255) + ((255 - alpha) * 1));
-                            bytes[dst + 2] = (byte) (((red   * alpha) / 255) + ((255 - alpha) * 1));
-                        }
-                    }
+                    bytes = packPixels(resizeBitmap, rawSize);
                 }
             } else {
                 throw new PrinterException(207, "createBitmap errort.", null);
@@ -198,17 +169,9 @@
             // recycled; the caller's bitmap is not touched.
             if(resizeBitmap != null && !resizeBitmap.equals(bitmap)) resizeBitmap.recycle();
         }
-        try {
-            // The conversion runs outside the first try block, so any failure in it is reported as
-            // error 106.
-            if(!grayscale){
-                this.sourceBits = this.toBinary(bytes, rawSize);
-            } else {
-                this.sourceBits = this.toGrayscale(bytes, rawSize);
-            }
-        }
-        catch(OutOfMemoryError e) { throw new PrinterException(106); }
-        catch(Exception e) { throw new PrinterException(106); }
+        // The conversion runs outside the first try block, so any failure in it is reported as
+        // error 106.
+        convertPacked(bytes, rawSize);
     }
 
     /**
@@ -278,31 +241,7 @@
                         this.info.height = bmp_h;
                         this.info.format = 24;
                         rawSize = ((((bmp_w * format) + 31) / 32) << 2);
-                        bytes = new byte[rawSize * bmp_h];
-                        int[] pixels	= new int[bmp_w * bmp_h];
-                        int alpha;
-                        int red;
-                        int blue;
-                        int green;
-                        int dst;
-                        resizeBitmap.getPixels(pixels, 0, bmp_w, 0, 0, bmp_w, bmp_h);
-
-                        for (int y = 0; y < bmp_h; y++) {
-                            for (int x = 0; x < bmp_w; x++) {
-                                // 색을 각각 분리한다.
-                                int current = pixels[(y * bmp_w + x)];
-                                alpha = ((current >>> 24) & 0xff);
-                                // Same bottom-up, blue-first layout as loadBitmap, so the
-                                // converters treat both sources alike.
-                                dst = (((bmp_h - y - 1) * rawSize) + (x * 3));
-                                red = ((current >> 16) & 0xff);
-                                blue = (current & 0xff);
-                                green = ((current >> 8) & 0xff);
-                                bytes[dst + 0] = (byte) (((blue  * alpha) / 255) + ((255 - alpha) * 1));
-                                bytes[dst + 1] = (byte) (((green * alpha) / 255) + ((255 - alpha) * 1));
-                                bytes[dst + 2] = (byte) (((red   * alpha) / 255) + ((255 - alpha) * 1));
-                            }
-                        }
+                        bytes = packPixels(resizeBitmap, rawSize);
                     }
                 } else {
                     throw new PrinterException(207, "createBitmap errort.", null);
@@ -318,6 +257,54 @@
             if (bitmap != null) bitmap.recycle();
             if (resizeBitmap != null) resizeBitmap.recycle();
         }
+        convertPacked(bytes, rawSize);
+    }
+
+    /**
+     * Packs a scaled bitmap into the bottom-up 24-bit buffer both loaders hand to the converters,
+     * with rawSize bytes per row and any row padding left at zero.
+     */
+    private static byte[] packPixels(Bitmap src, int rawSize) {
+        int bmp_w = src.getWidth();
+        int bmp_h = src.getHeight();
+        byte[] bytes = new byte[rawSize * bmp_h];
+        int[] pixels	= new int[bmp_w * bmp_h];
+        int alpha;
+        int red;
+        int blue;
+        int green;
+        int dst;
+        // getPixels fills packed ARGB ints row by row, with a row stride of bmp_w.
+        src.getPixels(pixels, 0, bmp_w, 0, 0, bmp_w, bmp_h);
+
+        for (int y = 0; y < bmp_h; y++) {
+            for (int x = 0; x < bmp_w; x++) {
+                // 색을 각각 분리한다.
+                int current = pixels[(y * bmp_w + x)];
+                alpha = ((current >>> 24) & 0xff);
+                // Rows are written bottom-up, so source row y lands in buffer row
+                // bmp_h-y-1, and the converters flip them back. Within a pixel the
+                // bytes go blue, green, red.
+                dst = (((bmp_h - y - 1) * rawSize) + (x * 3));
+                red = ((current >> 16) & 0xff);
+                blue = (current & 0xff);
+                green = ((current >> 8) & 0xff);
+                // Each channel is composited over white as c*alpha/255 + (255-alpha).
+                // Alpha 0 gives 255 for any colour, alpha 255 keeps c, and alpha 128
+                // with c 0 gives 0 + 127 = 127.
+                bytes[dst + 0] = (byte) (((blue  * alpha) / 255) + ((255 - alpha) * 1));
+                bytes[dst + 1] = (byte) (((green * alpha) / 255) + ((255 - alpha) * 1));
+                bytes[dst + 2] = (byte) (((red   * alpha) / 255) + ((255 - alpha) * 1));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs the 1-bit or gray conversion chosen by grayscale over a packed buffer and stores the
+     * result in sourceBits; any failure, out-of-memory included, becomes error 106.
+     */
+    private void convertPacked(byte[] bytes, int rawSize) throws PrinterException {
         try {
             if(!grayscale){
                 this.sourceBits = this.toBinary(bytes, rawSize);
